The mapping from an order's serviceStatus code to how it is shown is written out twice on the vaccine service screen. The list builder has one branch per code and one block per separator. The row binder repeats the same codes for colour, background, label and dimming. The display order of the groups is implied only by the order of the if blocks, and the list names do not match what the codes mean. Each status should be described once, in display order, so grouping, separators and rows stay consistent. What the screen shows must not change.

Today setData keeps three nullable lists, finishedOrders, activeOrders and expiredOrders. An if/else chain on serviceStatus picks one, creating it on first use, and logs and skips any other code. After the loop, three near-identical blocks each check their list for null or emptiness, add a separator JSONObject with a hard-coded title and is_order_separator set to true, and then append the list. The display order 0, 1, -1 exists only because those three blocks happen to be written in that order.

Further down, setOrderServiceStaus in the VaccineService holder repeats the same split on the code. For 0 it sets blue, full alpha, the blue header background and the label 待使用. For 1 it sets yellow, full alpha, the yellow background and 使用中. Every other value gets gray, 0.8 alpha, the light gray background and 已失效. Each fact about a status therefore lives in two places, and the separator title and the row label for the same code sit far apart.

The naming makes this worse. Status 0 goes into finishedOrders, yet its separator says 待使用的服务 and its row says 待使用. Status 1 goes into activeOrders. Someone reading setData could easily put an item in the wrong group while the code still compiles. Adding a fourth status would mean touching a branch in the loop, a new nullable list, a new separator block and a new branch in the binder.

I want one private enum, ServiceStatus, nested in the activity. It lists the three statuses in display order: UNUSED for 0, IN_USE for 1 and EXPIRED for -1. Each constant carries its code, the separator title, the row label, the header drawable and the row alpha. A static fromCode returns the matching constant, or null for a code it does not know. The declaration order of the constants then states the group order openly, and values() gives that order to setData.

I considered two parallel arrays of codes and titles, or a small switch helper for each property. Parallel arrays need their indices kept in step by hand. A handful of switch helpers would just move the duplication around. The enum puts the whole row of facts for one status on one line.

The colours need care. Today they are read from AppController.colorBlue, colorYellow and colorLightGray_grayer at bind time. Those fields are probably filled in at runtime from resources. If I passed them into the enum constructors, they would be read once at class initialisation and could freeze an early value. So the enum gets a textColor() method that switches on the constant and reads the AppController field at call time, exactly as the binder does now. The drawable ids are plain R.drawable constants, so they are safe as constructor arguments.

In setData, the grouping becomes a Map from ServiceStatus to List, backed by an EnumMap, with lists still created only on first use. I write the get-then-put by hand instead of calling computeIfAbsent. That Map default method needs a newer Android API level than plain get and put, and nothing else in this file relies on Java 8 library methods, only lambdas. The separator loop walks ServiceStatus.values() and skips missing or empty groups, just as the three blocks did. The title comes from groupTitle. java.util.EnumMap and java.util.Map become new imports.

Unknown codes behave as before. If fromCode returns null, setData prints "Unknown serviceStatus = " followed by the code and continues, so the order is skipped. In setOrderServiceStaus a null result falls back to EXPIRED. That matches the old else branch, which gave any value other than 0 or 1 the gray colour, 0.8 alpha, light gray background and 已失效 label. setData never hands such codes to rows, but the binder keeps its old tolerance anyway.

Failure paths stay the same. If getJSONObject or getInt throws, the catch prints the trace and the order is skipped before any list is touched. If getJSONArray("serviceItems") throws after the group list exists, the list stays in the map, possibly empty, and the emptiness check keeps an empty group from getting a separator. The old code behaved the same way, because it also created the list before reading serviceItems. The loop that copies serviceStatus onto each item is unchanged, so rows still receive the int code they read in onBind.

Take orders [{serviceStatus 1, items A, B}, {serviceStatus 0, item C}]. Today finishedOrders holds C and activeOrders holds A and B, and fullList becomes [separator 待使用的服务, C, separator 使用中的服务, A, B]. With the enum, the map holds UNUSED to [C] and IN_USE to [A, B]. Walking values() yields the same five entries with the same titles.

Now take [{serviceStatus 2, item X}, {serviceStatus -1, item D}]. Both versions print "Unknown serviceStatus = 2", drop X and produce [separator 已失效的服务, D]. When D is bound, serviceStatus -1 maps to EXPIRED. The row gets colorLightGray_grayer, alpha 0.8f, the light gray background and 已失效, as before.

The row contract is kept. onBind still calls setOrderServiceStaus before addServiceItems, and textColor is assigned inside it, so the code cards read the right colour. Alpha is still set on every call, so a recycled holder loses the previous order's dimming. The values are 1f and 0.8f, the same floats as setAlpha(1) and setAlpha(0.8f), so the itemView.getAlpha() == 1 check in the code-card loop sees the same numbers.

Nothing outside the class changes. The activity is still built the same way, for instance by a Robolectric test that calls buildActivity(...).setup(). Two comments become stale and need rewriting: setData's Javadoc about three lists and the fixed emission order, and setOrderServiceStaus's Javadoc about its branches. The comments around the separator entries and the copied status remain true.

A test should fix the group order and separator titles for a mixed input that arrives out of order, such as the first example. It should check that an unknown code is skipped without affecting the other groups. For one row of each code, it should check the status label and the item view alpha: 1 for 0 and 1, and 0.8 for -1. That would catch any drift between the enum table and the old hard-coded branches.

@@ -29,7 +29,9 @@
 import com.bririvia.caihongyuer.Utility.AppController;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +50,54 @@
      * a failed response should close the screen.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * The order statuses the server reports, declared in the order their groups appear in the
+     * list. Each carries its separator title, row label, header background and row alpha. The
+     * colour is read from AppController when asked for, at bind time.
+     */
+    private enum ServiceStatus {
+        UNUSED(0, "待使用的服务", "待使用", R.drawable.blue_background_top_cornered_5, 1f),
+        IN_USE(1, "使用中的服务", "使用中", R.drawable.yellow_background_top_cornered_5, 1f),
+        EXPIRED(-1, "已失效的服务", "已失效", R.drawable.light_gray_background_top_cornered_5, 0.8f);
+
+        final int code;
+        final String groupTitle;
+        final String label;
+        final int backgroundRes;
+        final float rowAlpha;
+
+        ServiceStatus(int code, String groupTitle, String label, int backgroundRes, float rowAlpha) {
+            this.code = code;
+            this.groupTitle = groupTitle;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.rowAlpha = rowAlpha;
+        }
+
+        int textColor() {
+            switch (this) {
+                case UNUSED:
+                    return AppController.colorBlue;
+                case IN_USE:
+                    return AppController.colorYellow;
+                default:
+                    return AppController.colorLightGray_grayer;
+            }
+        }
+
+        /**
+         * Returns the status with this code, or null for a code the app does not know.
+         */
+        static ServiceStatus fromCode(int code) {
+            for (ServiceStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
@@ -199,42 +249,30 @@
         }
     }
     /**
-     * Groups service items by their order's serviceStatus into three lists, which are created only
-     * when first needed. Statuses other than 0, 1 and -1 are logged and skipped, and an order that
-     * fails to parse is skipped from that point on. Example: orders [{status 1, items A,B},
-     * {status 0, item C}] give [separator, C, separator, A, B], because groups are always emitted
-     * in the order 0, 1, -1 whatever the input order is.
+     * Groups service items by their order's serviceStatus, one list per ServiceStatus, each
+     * created only when first needed. Codes ServiceStatus does not know are logged and skipped,
+     * and an order that fails to parse is skipped from that point on. Example: orders [{status 1,
+     * items A,B}, {status 0, item C}] give [separator, C, separator, A, B], because groups are
+     * always emitted in the declaration order of ServiceStatus (0, 1, -1) whatever the input order
+     * is.
      */
     private void setData(JSONArray allOrders) throws Exception{
-        List<JSONObject> activeOrders = null;
-        List<JSONObject> finishedOrders=null;
-        List<JSONObject> expiredOrders = null;
+        Map<ServiceStatus, List<JSONObject>> groups = new EnumMap<>(ServiceStatus.class);
 
         for(int i = 0;i<allOrders.length();i++ ){
             try {
                 JSONObject obj = allOrders.getJSONObject(i);
                 int serviceStatus = obj.getInt("serviceStatus");
-                List<JSONObject> whichOrder;
-
-
-                if (serviceStatus == 0) {
-                    if(finishedOrders == null){
-                        finishedOrders = new ArrayList<>();
-                    }
-                    whichOrder = finishedOrders;
-                } else if (serviceStatus == 1) {
-                    if(activeOrders==null){
-                        activeOrders = new ArrayList<>();
-                    }
-                    whichOrder = activeOrders;
-                } else if (serviceStatus == -1) {
-                    if (expiredOrders == null) {
-                        expiredOrders = new ArrayList<>();
-                    }
-                    whichOrder = expiredOrders;
-                } else {
+                ServiceStatus status = ServiceStatus.fromCode(serviceStatus);
+                if (status == null) {
                     System.out.println("Unknown serviceStatus = " + serviceStatus);
                     continue;
+                }
+
+                List<JSONObject> whichOrder = groups.get(status);
+                if (whichOrder == null) {
+                    whichOrder = new ArrayList<>();
+                    groups.put(status, whichOrder);
                 }
 
                 JSONArray serviceItems = obj.getJSONArray("serviceItems");
@@ -253,17 +291,12 @@
         // Each non-empty group is preceded by a synthetic entry marked is_order_separator, which
         // getItemViewType uses to choose the separator row.
         List<JSONObject> fullList = new ArrayList<>();
-        if(finishedOrders != null && !finishedOrders.isEmpty()){
-            fullList.add(new JSONObject().put("title", "待使用的服务").put("is_order_separator", true));
-            fullList.addAll(finishedOrders);
-        }
-        if(activeOrders != null && !activeOrders.isEmpty()){
-            fullList.add(new JSONObject().put("title", "使用中的服务").put("is_order_separator", true));
-            fullList.addAll(activeOrders);
-        }
-        if(expiredOrders != null && !expiredOrders.isEmpty()){
-            fullList.add(new JSONObject().put("title", "已失效的服务").put("is_order_separator", true));
-            fullList.addAll(expiredOrders);
+        for (ServiceStatus status : ServiceStatus.values()) {
+            List<JSONObject> group = groups.get(status);
+            if(group != null && !group.isEmpty()){
+                fullList.add(new JSONObject().put("title", status.groupTitle).put("is_order_separator", true));
+                fullList.addAll(group);
+            }
         }
 
 
@@ -419,30 +452,20 @@
             }
 
             /**
-             * Status 0 gives blue and status 1 gives yellow, both with full alpha; any other
-             * value, including -1, gives gray with 0.8 alpha. Alpha is set on every branch so that
-             * a recycled holder does not keep the previous order's dimming.
+             * Applies the colour, alpha, background and label of the matching ServiceStatus. Any
+             * code ServiceStatus does not know falls back to the expired look, gray with 0.8
+             * alpha, as -1 does. Alpha is set on every call so that a recycled holder does not
+             * keep the previous order's dimming.
              */
             private void setOrderServiceStaus(int serviceStatus) {
-                if(serviceStatus==0){
-                    textColor = (AppController.colorBlue);
-
-                    itemView.setAlpha(1);
-                    order_background.setBackgroundResource(R.drawable.blue_background_top_cornered_5);
-                    vaccine_service_status_text.setText("待使用");
-                }else if(serviceStatus==1){
-                    textColor = (AppController.colorYellow);
-                    itemView.setAlpha(1);
-                    order_background.setBackgroundResource(R.drawable.yellow_background_top_cornered_5);
-                    vaccine_service_status_text.setText("使用中");
-
-                }else{
-                    textColor = (AppController.colorLightGray_grayer);
-                    itemView.setAlpha(0.8f);
-                    order_background.setBackgroundResource(R.drawable.light_gray_background_top_cornered_5);
-                    vaccine_service_status_text.setText("已失效");
-
-                }
+                ServiceStatus status = ServiceStatus.fromCode(serviceStatus);
+                if(status == null){
+                    status = ServiceStatus.EXPIRED;
+                }
+                textColor = status.textColor();
+                itemView.setAlpha(status.rowAlpha);
+                order_background.setBackgroundResource(status.backgroundRes);
+                vaccine_service_status_text.setText(status.label);
                 vaccine_service_status_text.setTextColor(textColor);
 
 
